The ranking tab has two copies of its "start over from page 1" logic: one behind pull-to-refresh and one in the public refresh() the host activity calls when the month changes. Every paging path also repeats the same request call. These copies can drift apart, for example if one path later changes its context or refresh layout. I'd like a single definition of reload and fetch, with the same behaviour.

Right now the tab makes the same request in three places. The load-more callback calls viewModel.getRankingList(getActivity(), binding.smartRefreshLayout). The refresh callback first sets viewModel.page = 1 and then makes the same call. The public refresh() does both steps again inside a null check on viewModel. The pull-to-refresh path and the month-change path mean the same thing: throw away the current paging and fetch page 1 so the response replaces the list. They are still written twice, and the comment explaining the reset sits on only one of them. If someone later adjusts how a reload works, such as which context it passes or some extra state to clear, one of the copies is easy to miss.

I want refresh() to be the single definition of "reload from the first page", and I want the pull-to-refresh callback to delegate to it. The bare fetch of the current page becomes one small private helper, loadRankingList(). Load-more calls it directly, and refresh() calls it after resetting the page. I considered leaving both callbacks in place and only extracting the reset-and-fetch pair into a new private method, with refresh() also calling that method. That would still leave two public-facing names for one idea. Reusing refresh() is simpler, and the host activity keeps calling refresh() exactly as it does today. I am leaving initData alone. It passes getContext() rather than getActivity() and runs before any paging state exists, so folding it in would quietly change what the first request receives.

On edge cases: the onRefresh callback can only fire once the view is set up, so viewModel is already assigned there. Routing it through refresh()'s null check changes nothing; the check simply passes. The null check still protects the activity calling refresh() early. The reset comment moves into refresh() so it describes both entry points, and the load-more comment about the view model advancing the page counter now sits on the helper, where the counter is actually consumed.

Example: after two load-mores the view model's page is probably 3. Today a pull-to-refresh sets page to 1 and calls getRankingList(getActivity(), binding.smartRefreshLayout). With the new code onRefresh calls refresh(), which sets page to 1 and calls the helper, which makes that same call with the same arguments. A load-more at page 3 requests page 3 in both versions. A month change from the host when the view model is still null does nothing in both versions.

A test should pin down three things. Pull-to-refresh and refresh() both leave page at 1 and issue exactly one request. Load-more issues one request without touching page. refresh() before the view model exists issues no request and does not throw.

@@ -48,17 +48,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current page counter, which the view model advances after
-                // each successful response.
-                viewModel.getRankingList(getActivity(), binding.smartRefreshLayout);
+                // Load-more reuses the current page counter.
+                loadRankingList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of being
-                // appended.
-                viewModel.page = 1;
-                viewModel.getRankingList(getActivity(), binding.smartRefreshLayout);
+                // Pull-to-refresh restarts from page 1 the same way a month change does.
+                refresh();
             }
         });
     }
@@ -95,10 +92,17 @@
 
     public void refresh() {
         // The null check covers calls made before the view model is assigned.
+        // Resetting to page 1 makes the response replace the list instead of being appended.
         if (viewModel != null) {
             viewModel.page = 1;
-            viewModel.getRankingList(getActivity(), binding.smartRefreshLayout);
+            loadRankingList();
         }
+    }
+
+    private void loadRankingList() {
+        // Requests the current page; the view model advances the page counter after each
+        // successful response.
+        viewModel.getRankingList(getActivity(), binding.smartRefreshLayout);
     }
 
     @Override
